Several helpers in SafeVector walk their own elements one index at a time to do things Vector already does as single synchronized calls. The array-based addAll adds element by element, copyTo copies element by element, and moveElement re-reads the element before removing it, checks size() a second time, and guards with a condition that can never fail. The class should lean on Vector's bulk operations so each helper says what it does in a line or two. Results, returned indices and ordering must stay as they are for every caller.

SafeVector exists to bundle compound steps under the vector's own lock. Where Vector already offers the same step as one synchronized method, the helpers still reimplement it by hand. The array form of addAll loops over oItems and calls addElement once per entry. copyTo loops from 0 to size() and assigns each elementAt into the target array. Neither loop adds anything beyond what the inherited methods do. Each is more code to read and keep right.

moveElement shows the same habit more clearly. It stores size() in iSize, then tests iIndex >= 0 && iIndex < iSize && size() > 0. The third clause can never be false once the first two hold, because an index that is at least 0 and below iSize means iSize is at least 1. The body then fetches the element with elementAt and deletes it with removeElementAt. Vector's remove(int) does both and returns the removed element. The mutable iNewIndex, set to iIndex and overwritten inside the branch, only serves to share one return statement between the no-op and the real move.

I want each helper reduced to the inherited call that does its work. For addAll, wrapping the array with Arrays.asList and passing it to Vector's addAll(Collection) appends every entry in order with one capacity check. This needs an import of java.util.Arrays. Overload resolution is safe: inside addAll(Object[]) a List argument cannot match the array overload, so the call goes to the Collection version. The constructor that takes an Object[] keeps calling the array overload and gets the same contents. For example, {"a","b"} on an empty vector still yields ["a","b"]. A null array still ends in a NullPointerException.

For copyTo, Vector.copyInto does exactly what the loop does: it writes elements 0 to size()-1 into the start of the given array. copyTo still returns the array it was handed, so toTypedArray, which passes a freshly created array of length size(), gets the same result. The element loop in toStringArray stays, because it converts each element with toString and no bulk call does that.

For moveElement, I return early when the index is out of range and then compute the target before touching the vector. The target is Math.min(size() - 1, Math.max(0, iIndex + iRange)), evaluated while size() is still the old count, exactly as iSize was used before. After remove shrinks the vector by one, the clamped index is at most the new size, which insertElementAt accepts. With five elements, moveElement(1, 10) still removes index 1 and inserts it at 4. moveElement(5, 1) and moveElement(-1, 2) still return 5 and -1 and change nothing. On an empty vector every index fails the range test, as it did before.

I considered going further with toTypedArray and calling toArray with the newly created array. That would leave copyTo in place for external callers and split the conversion path in two, so I keep toTypedArray routed through copyTo. I also leave removeLast, insertSorted and setAt alone. Their logic is already short, and removeLast is relied on by widget code that pops stack-like vectors.

One observable nuance is in copyTo when the target array is too short. The old loop wrote as many elements as fit and then failed with ArrayIndexOutOfBoundsException. copyInto goes through System.arraycopy, which checks bounds first and throws the same exception type without writing anything. An element that does not fit the array's component type still raises ArrayStoreException, as before. I will note in a short comment on copyTo that the array must hold at least size() elements, since that is now a precondition rather than a partial write.

A test should pin the visible behaviour. addAll should preserve order, including null entries, which both versions append. moveElement should keep its clamping at both ends, its no-op return for out-of-range indices, and a negative range clamping to 0: with ["a","b","c"], moveElement(2, -5) should give ["c","a","b"] and return 0. toTypedArray(String.class) should return a String[] with the same contents. copyTo into an exact-length array should return that same array instance.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SafeVector extends Vector
@@ -20,10 +21,7 @@
 	}
 	final synchronized public void addAll(Object[] oItems)
 	{
-		for(int i = 0; i < oItems.length; i++)
-		{
-			addElement(oItems[i]);
-		}
+		addAll(Arrays.asList(oItems));
 	}
 	final synchronized public void addItem(Object oItem)
 	{
@@ -48,16 +46,11 @@
 	 */
 	final synchronized public int moveElement(int iIndex, int iRange)
 	{
-		int iNewIndex = iIndex;
-		int iSize = size();
+		if(iIndex < 0 || iIndex >= size())
+			return iIndex;
 
-		if(iIndex >= 0 && iIndex < iSize && size() > 0)
-		{
-			iNewIndex = Math.min(iSize - 1, Math.max(0, iIndex + iRange));
-			Object oItem = elementAt(iIndex);
-			removeElementAt(iIndex);
-			insertElementAt(oItem, iNewIndex);
-		}
+		int iNewIndex = Math.min(size() - 1, Math.max(0, iIndex + iRange));
+		insertElementAt(remove(iIndex), iNewIndex);
 		return iNewIndex;
 	}
 	/**
@@ -80,12 +73,12 @@
 			sItems[iItem] = elementAt(iItem).toString();
 		return sItems;
 	}
+	/**
+	 * Fills the start of oArray, which must hold at least size() elements.
+	 */
 	final synchronized public Object[] copyTo(Object[] oArray)
 	{
-		for(int iIndex = 0, iSize = size(); iIndex < iSize; iIndex++)
-		{
-			oArray[iIndex] = elementAt(iIndex);
-		}
+		copyInto(oArray);
 		return oArray;
 	}
 	final synchronized public Object[] toTypedArray(Class oClass)
